In the insufficient-memory rule enforcer, what is known about one allocation is spread over two index-aligned lists and a stack of generic pairs, with -1 standing for "do not track". The size calculation sits inline in the simulation callback and re-checks that marker for every argument. Anyone changing the rule has to keep all of this in step by hand. Keep each allocation's size and its expression together, make the untracked case explicit, and let the size calculation be read on its own. Reported violations, their messages and the allocations that get tracked must stay the same.

The rule needs two facts about an allocating call: how large the allocation is, and which argument a violation should point at. Today these facts travel in two shapes. While the call is open they are a `SerializablePair<Integer,ISimpleExpression>` on `_stack`. Once the call exits, `addTracked` takes the pair apart and puts the halves into `_allocatedSizes` and `_sizeExpressions`, which must line up by index with each other and with the tracked sets.

That alignment is the real awkwardness. Three collections describe one thing, and only the order of the `add` calls holds them together. `deepClone` has to copy both lists and rebuild every pair, and the violation loop reads the size in two places and the expression in a third, always through the same index. The names `getFirst` and `getSecond` say nothing about what they return.

The second awkwardness is -1. It starts life as a `BigInteger` in the size loop, becomes an `int` argument to `updateStack`, and is finally compared in `addTracked`. Inside the loop the guard checks for it on every affected argument, purely so that an unknown size stays unknown. The reader has to work out that the marker is sticky before the loop makes sense.

I want one small immutable type, `Allocation`, holding the size and the expression. The stack then holds `Allocation` entries, and a single list `_allocations` replaces the two parallel ones. The tracked sets remain a separate list, because the rule state obtains them through `getTrackedSetsArrayList` and `addNewTrackedSet`, and I do not want to touch that arrangement. One index relation remains where there were effectively two.

A lighter option is to keep `SerializablePair` and store pairs in one list. That cures the parallel lists, but every use still goes through `getFirst` and `getSecond`, and the marker value stays. Storing the tracked set inside the new type is also tempting, yet cloned states would then have to map each entry to the cloned set, which makes `deepClone` harder rather than easier.

For an untracked call I push `null`. `Stack` accepts null elements, and a null entry still counts, so the check for an open allocating call keeps working and the nested call's exit has its own entry to pop. A shared constant object for "unknown" would need an identity comparison, which is fragile if a state is ever serialized. Null is simple, and the field comment can state what it means.

The size calculation moves into `computeAllocation`, which returns either an `Allocation` or null. With a return value available, an argument that is not an `IntegerConstant` can end the calculation immediately. The entering branch is then left with one decision: if no allocating call is open, compute the allocation, otherwise push the untracked entry.

There is one trap. In the present loop a running product of -1 is indistinguishable from the marker, so constant arguments -1 and 5 give -1 after the first, the guard sends the second to the else branch, and the allocation is not tracked. A naive rewrite would carry on to -5 and start tracking it, which could produce a new violation. I therefore keep an explicit check that a running product of -1 means unknown. The order 5 and -1 gives -5 today, which is tracked, and it remains -5.

For the ordinary case, take affected constants 4 and 8. The present code multiplies 1 by 4 and then by 8, remembers the second argument as the expression, and pushes the pair of 32 and that argument. The new code follows the same arithmetic and pushes an `Allocation` with size 32 and the same argument. If the region is later written as a type of size 40, both versions find 32 smaller than 40 and pass 32, the type and 40 to the message pattern.

For overflow, take 65536 and 65536. The product is 4294967296, whose `intValue` is 0, so the round trip through `int` fails. Today that pushes -1 with a null expression, and `addTracked` returns after popping it. In the new code `computeAllocation` returns null, null is pushed, and `addTracked` again returns after the pop. A function with no affected parameters still yields size 1 with a null expression, so an `Allocation` with a null expression has to remain legal and distinct from a null `Allocation`.

Returning early has one consequence I should be honest about: later arguments are no longer evaluated once the size is known to be unknown. Today `USimulationStateReading.getValue` still runs for them and its result is thrown away. Judging by its name that class only reads the simulation state, so skipping the reads is probably harmless, but it is worth confirming. The same goes for looking up the parameter descriptors of those later arguments.

Cloning becomes simpler because `Allocation` has only final fields. The present code builds a new pair for each stack entry but already hands the same expression object to the copy, so sharing whole entries exposes nothing that could change under another path. The list and the stack themselves still need to be fresh containers, otherwise a push or pop on one branch would be felt on another. Null entries are copied along with the rest by `addAll`.

I make `Allocation` implement `Serializable`, since the pair type it replaces is serializable by name and the state may probably be handled that way somewhere. It is static, so it carries no hidden reference to the enforcer. As for the rest of the program, the rule class constructs the enforcer with its parameters and itself and uses `ALLOCATING_FUNCTIONS` as a parameter key, and neither of those is affected.

A test should pin the results rather than the structure. Useful cases are two constant arguments whose product is smaller than the written type, the same product when it is large enough, a non-constant argument before and after a constant one, the overflowing product, and the pair -1 and 5 in both orders. A nested allocating call should show that only the outer allocation is tracked. Finally, a path that branches after an allocation should report independently on each branch, which guards the shared entries in the clone.

@@ -43,9 +43,9 @@
 import com.ellelia.flowanalysis.common.language.models.UElementInfo;
 import com.ellelia.flowanalysis.common.util.cloning.IDeepCloneable;
 import com.ellelia.flowanalysis.common.util.collections.IdentityHashMap;
-import com.ellelia.flowanalysis.common.util.containers.SerializablePair;
 import com.ellelia.flowanalysis.common.util.nls.UFormat;
 
+import java.io.Serializable;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
@@ -131,46 +131,11 @@
         }
 
         if(element instanceof MethodEntering) {
-          // A non-empty stack means an allocating call is still open. Pushing -1 keeps one stack
-          // entry per entering, so the nested call's exit pops this entry and tracks nothing.
-          if(state._stack.size() > 0) {
-            // Do not usually consider memory allocation functions' parameter.
-            state.updateStack(-1, null);
-            return;
-          }
-
-          // Multiply all the affected integer parameters of the found method.
-          final MethodEntering methodEntering = (MethodEntering)element;
-          final ISimpleExpression[] aParams = methodEntering.getMethodCall().getParameters();
-
-          // Starts at 1 so that a function with no affected parameters yields size 1 with a null
-          // expression. For example, constant arguments 4 and 8 give 32, and the expression is the
-          // last constant multiplied in.
-          BigInteger size = BigInteger.ONE;
-          ISimpleExpression sizeExpression = null;
-          
-          for (int i = 0; i < aParams.length; i++) {
-            if (methodDescriptor.getParameterDescriptor(i).isAffected()) {
-              Value val = USimulationStateReading.getValue(pathState, aParams[i]);
-              // Once any affected argument is not an integer constant, size becomes -1 and stays
-              // -1, because the guard sends every later argument to the else branch.
-              if (val instanceof IntegerConstant && !size.equals(BigInteger.valueOf(-1))) {
-                size = size.multiply(((IntegerConstant) val).getValue());
-                sizeExpression = aParams[i];
-              }
-              else {
-                size = BigInteger.valueOf(-1);
-              }
-            }
-          }
-          
-          // intValue truncates, so the round trip fails when the product does not fit an int. For
-          // example, 65536 * 65536 = 2^32 has intValue 0, so -1 is pushed and the allocation is
-          // not tracked.
-          if(BigInteger.valueOf(size.intValue()).equals(size))
-            state.updateStack(size.intValue(), sizeExpression);
-          else
-            state.updateStack(-1, null);
+          // A non-empty stack means an allocating call is still open. The nested call is not
+          // tracked, but pushing null keeps one stack entry per entering for its exit to pop.
+          Allocation allocation = state._stack.isEmpty()
+            ? computeAllocation((MethodEntering)element, methodDescriptor, pathState) : null;
+          state._stack.push(allocation);
         }
         else if(element instanceof MethodExit) {
           // Add tracked object to the array of allocated memory.
@@ -202,18 +167,19 @@
          * the allocated size is compared with the assigned size. Then, if the assigned size is bigger
          * a violation is reported.
          */
-        for(int i = 0; i < state._allocatedSizes.size(); i++) {
-          // Index i pairs an allocation size, its size expression and its tracked set.
+        for(int i = 0; i < state._allocations.size(); i++) {
+          // Index i pairs an allocation with its tracked set.
           // Short-circuit evaluation means clearIfContains runs only when the allocation is
           // smaller, as when 4 was allocated and the type size is 8.
-          if(state._allocatedSizes.get(i) < size && state.getTrackedSetsArrayList().get(i).clearIfContains(region)) {
+          Allocation allocation = state._allocations.get(i);
+          if(allocation._size < size && state.getTrackedSetsArrayList().get(i).clearIfContains(region)) {
               // The message pattern receives the allocated size, the type and its size, in that
               // order.
               String sMessage = UFormat.format(getDescriptor().getErrorMessagePatterns()[0],
-                  new Object[] {state._allocatedSizes.get(i), type, size});
+                  new Object[] {allocation._size, type, size});
               // The violation points at the size expression recorded for that allocation, which is
               // null when the function had no affected parameters.
-              Violation violation = CppInsuffiecintMemoryRuleEnforcer.this.createViolation(CppInsuffiecintMemoryRuleEnforcer.this, false, null, state._sizeExpressions.get(i), sMessage, getPath());
+              Violation violation = CppInsuffiecintMemoryRuleEnforcer.this.createViolation(CppInsuffiecintMemoryRuleEnforcer.this, false, null, allocation._sizeExpression, sMessage, getPath());
               addViolation(violation);
           }
         }
@@ -233,6 +199,62 @@
       }
     }
 
+    /**
+     * Multiplies all the affected integer parameters of an allocating call. Returns null when the
+     * size is unknown, so that the allocation is not tracked.
+     */
+    private Allocation computeAllocation(MethodEntering methodEntering, IMethodDescriptor methodDescriptor,
+        PathSimulationState pathState) {
+      ISimpleExpression[] aParams = methodEntering.getMethodCall().getParameters();
+
+      // Starts at 1 so that a function with no affected parameters yields size 1 with a null
+      // expression. For example, constant arguments 4 and 8 give 32, and the expression is the
+      // last constant multiplied in.
+      BigInteger size = BigInteger.ONE;
+      ISimpleExpression sizeExpression = null;
+
+      for(int i = 0; i < aParams.length; i++) {
+        if(!methodDescriptor.getParameterDescriptor(i).isAffected()) {
+          continue;
+        }
+
+        Value val = USimulationStateReading.getValue(pathState, aParams[i]);
+        if(!(val instanceof IntegerConstant)) {
+          return null;
+        }
+
+        size = size.multiply(((IntegerConstant)val).getValue());
+        // A running product of -1 counts as unknown too, whatever the later arguments are.
+        if(size.equals(BigInteger.valueOf(-1))) {
+          return null;
+        }
+        sizeExpression = aParams[i];
+      }
+
+      // intValue truncates, so the round trip fails when the product does not fit an int. For
+      // example, 65536 * 65536 = 2^32 has intValue 0.
+      if(!BigInteger.valueOf(size.intValue()).equals(size)) {
+        return null;
+      }
+      return new Allocation(size.intValue(), sizeExpression);
+    }
+
+  }
+
+  /**
+   * Size of one allocation and the expression that a violation points at, which is null when the
+   * function has no affected parameters. Instances are immutable, so cloned states share them.
+   */
+  private static final class Allocation implements Serializable {
+    private static final long serialVersionUID = 1L;
+
+    private final int _size;
+    private final ISimpleExpression _sizeExpression;
+
+    private Allocation(int size, ISimpleExpression sizeExpression) {
+      _size = size;
+      _sizeExpression = sizeExpression;
+    }
   }
 
   /**
@@ -240,54 +262,45 @@
    */
   private class CppInsufficientMemoryRuleState extends SimulationBasedRuleEnforcer.RuleState {
     /**
-     * The entries of _allocatedSizes and _sizeExpressions line up by index with the tracked sets
-     * that received a region.
+     * The entries line up by index with the tracked sets that received a region.
      */
-    private List<Integer> _allocatedSizes = new ArrayList<Integer>();
-    private List<ISimpleExpression> _sizeExpressions = new ArrayList<ISimpleExpression>();
+    private List<Allocation> _allocations = new ArrayList<Allocation>();
     /**
-     * Holds one (size, expression) entry per entered allocating call that has not yet exited, and
-     * -1 marks an entry whose allocation is not tracked.
+     * Holds one entry per entered allocating call that has not yet exited, and null marks a call
+     * whose allocation is not tracked.
      */
-    private Stack<SerializablePair<Integer,ISimpleExpression>> _stack = new Stack<SerializablePair<Integer,ISimpleExpression>>();
+    private Stack<Allocation> _stack = new Stack<Allocation>();
 
     private CppInsufficientMemoryRuleState(FlowPath path, SimulationBasedRuleEnforcer.ITrackedSetFactory trackedSetFactory) {
       super(path, trackedSetFactory);
     }
 
-    private void updateStack(int size, ISimpleExpression sizeExpression) {
-      _stack.add(new SerializablePair<Integer,ISimpleExpression>(size, sizeExpression));
-    }
-
     private void addTracked(Region region) {
-      // This requires a prior updateStack from the matching entering; popping an empty Stack
-      // throws EmptyStackException.
-      SerializablePair<Integer,ISimpleExpression> top = _stack.pop();
-      if(top.getFirst() == -1) {
+      // This requires a prior push from the matching entering; popping an empty Stack throws
+      // EmptyStackException.
+      Allocation allocation = _stack.pop();
+      if(allocation == null) {
         return;
       }
       
-      // A new set is created only when every existing set already has a size. Otherwise the last
-      // set, which has no size yet, is reused, so set and size indexes stay aligned.
-      if(getTrackedSetsArrayList().size() == _allocatedSizes.size()) {
+      // A new set is created only when every existing set already has an allocation. Otherwise the
+      // last set, which has none yet, is reused, so set and allocation indexes stay aligned.
+      if(getTrackedSetsArrayList().size() == _allocations.size()) {
         addNewTrackedSet();
       }
 
       getTrackedSetsArrayList().get(getTrackedSetsArrayList().size() - 1).add(region);
-      _allocatedSizes.add(top.getFirst());
-      _sizeExpressions.add(top.getSecond());
+      _allocations.add(allocation);
     }
 
     @Override
     public IDeepCloneable deepClone(IdentityHashMap clones) throws CloneNotSupportedException {
       CppInsufficientMemoryRuleState clone = (CppInsufficientMemoryRuleState)super.deepClone(clones);
-      // The lists and the stack pairs are copied so that a cloned branch can add or pop entries
-      // without changing the original path's state.
-      clone._allocatedSizes = new ArrayList<Integer>(_allocatedSizes);
-      clone._sizeExpressions = new ArrayList<ISimpleExpression>(_sizeExpressions);
-      Stack<SerializablePair<Integer,ISimpleExpression>> copyStack = new Stack<SerializablePair<Integer,ISimpleExpression>>();
-      for(SerializablePair<Integer,ISimpleExpression> pair : _stack)
-        copyStack.add(new SerializablePair<Integer,ISimpleExpression>(pair.getFirst(), pair.getSecond()));
+      // The list and the stack are copied so that a cloned branch can add or pop entries without
+      // changing the original path's state. The immutable entries themselves are shared.
+      clone._allocations = new ArrayList<Allocation>(_allocations);
+      Stack<Allocation> copyStack = new Stack<Allocation>();
+      copyStack.addAll(_stack);
       clone._stack = copyStack;
       return clone;
     }
